When a selection is made on a scrolled page, the highlight is not always placed consistently. A selection of just the long-pressed character gets no scroll position from the long press or from a drag that stays on it, so it can be painted away from the finger and jump once the drag reaches a second character. Characters that leave the selection also keep their old scroll position, which can resurface if they are selected again. One character and many should be placed by the same rule, and deselected characters should carry nothing over. Selection on unscrolled pages stays as it is.

The scroll handlers work in two coordinate systems. A touch arrives in view coordinates, and onFingerLongPressScroll and onFingerMoveAfterLongPressScroll both subtract scrollTop from y before they compare it with character positions. For painting, the opposite conversion is stored on each character: isNeedScrollTop is set to true and scrollTop becomes top plus the scroll amount. The highlight is right only if every character in the selection has been given that pair for the current scroll position, so the question is which paths fail to write it.

The first gap is in getSelectCharsScroll. If the touch is still inside the anchor, it takes the branch that only calls lockChars.add(lockedChar), and neither field is written. Every other branch that keeps a character writes both. So a selection of exactly one character is treated differently from a selection of two, although both are painted on the same page at the same scroll position. The comment above the walk even spells out the exception for a lone anchor, but gives no reason for it.

The second gap is in onFingerLongPressScroll. It finds the character with y-scrollTop and hands it straight to initCursor, which clears the list, adds the character, sets the anchor and invalidates. Nothing in those lines records a draw position. It is possible that the hit test does something of the kind, since it receives scrollTop as well, but that has to be checked, and relying on a side effect of a contains-style query would be fragile anyway.

Take a character with top 300 and height 40 on a page whose scrollTop is -120. A touch at y 190 becomes 310 in content coordinates and hits it. Under the present lines the handler leaves the character unmarked, so it is painted from its layout top, 300, while the finger is at 190. A small move to y 195 gives 315, still inside the anchor, and again nothing is written. Once the drag reaches a neighbour, the anchor gets 300 - 120 = 180 and the highlight jumps up by 120 pixels. With the new lines the position is 180 from the long press onwards.

The third gap is about lifetime. The fields live on the YyChar objects of the page, not on the selection, and initCursor and clearSelect both just call beanList.clear(). A character marked at 180 therefore leaves the selection with isNeedScrollTop still true and scrollTop still 180. If the page then scrolls to -200 and the same character is long-pressed, it is painted at 180 today, although 100 is correct. The new lines write 100 at the long press.

Marking on every scroll path already repairs that last example, so I ask myself whether releasing old marks is still needed. I think it is. A character can also enter the list through reset without going through a scroll handler, and then nothing overwrites what an earlier scrolled selection left behind. Clearing the mark when the character leaves the selection closes that off at the source, instead of trusting every later entry path to overwrite it.

For the marking itself I want one small method, markScroll, that takes the characters and the scroll amount and writes both fields with the same formula the walk uses today, including the cast to int. The long press calls it with a one-element list, and the move handler calls it on the result for scrollState 0. Because it runs over the finished list, a lone anchor is no longer a special case: it is simply a list of length one.

Once marking is separate, getSelectCharsScroll has no reason to exist. Its comment describes it as the same anchor-based walk as getSelectChars, with tagging on top, and its first test already passes false and 0 to contains exactly because finalY is converted beforehand. I can call getSelectChars with finalX, finalY and textLine, then mark what comes back. The smaller alternative, adding the two assignments to the lone-anchor branch, would fix the jump but keep about sixty duplicated lines whose divergence is what caused it.

I leave the calls for scrollState 1 and 2 alone. Both still receive scrollTop and true, and they probably mark each character they keep, with no anchor branch to forget. Pulling the marking out of them too would be tidy, but it would touch two more methods without changing where anything is painted. It does impose a constraint, though: their characters are already marked when reset is called, so reset must not wipe marks from the incoming list.

That constraint decides how releasing works. Simply unmarking everything in beanList before the clear would destroy fresh marks, because during a drag most characters are in both the old and the new selection. So releaseScroll unmarks only those characters in beanList that are not among the incoming ones. I build a HashSet from the incoming list for the lookup, since a linear search per selected character on each move event grows quadratically with a long selection. That needs one import.

The release belongs in reset, for modes 0 and 1, because those are the two that replace the list. Mode 2 appends, so nothing leaves and nothing should be unmarked. This also suits a selection spanning two pages, where a caller probably replaces with one page and then appends the next: the second page's characters are released first, then marked with their own scrollTop and appended. An unknown mode still does nothing.

To avoid having the release in three places, initCursor and clearSelect go through reset with mode 0. A one-element list gives the same clear, add and invalidate as before, and an empty list gives the same clear and invalidate. In initCursor the anchor is now assigned before the list is replaced rather than after, which seems harmless. Both methods are synchronized, and so is reset as far as I know; the lock is reentrant, so the nested call does not block.

Failure handling stays the same in shape. The present walk returns null from its catch block, and the handler skips the update if lockChars is null; I keep a null check around the marking for the same reason. One small improvement follows: today a walk that throws halfway has already written to some characters, while now nothing is marked unless the walk has finished. CoverPageAnim uses the plain handlers and clearSelect, whose signatures do not change, and characters that never went through a scroll handler have no mark to release.

A test should long-press a character with top 300 at scrollTop -120 and expect isNeedScrollTop true and scrollTop 180, then move within the same character and expect the same values. It should drag to a neighbour and back and expect the neighbour to be unmarked while the anchor stays at 180. After clearSelect, no character should be marked. Finally, a mode 1 replacement followed by a mode 2 append with a different scrollTop should leave each group with its own position. What remains to be checked on a device is a cursor drag on a scrolled page through the plain move handler, because characters that leave and re-enter that way now return without a mark.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectManager {
@@ -204,67 +205,26 @@
     }
 
     /**
-     * 最后最下方和最上方 向不同的方向滑动，确定滑动的字符
-     * @param x
-     * @param y
-     * @param textLine
-     * @param scrollTop
-     * @param isNeedScrollTop
-     * @return
-     */
-    private List<YyChar> getSelectCharsScroll(int x, int y, List<YyChar> textLine, int scrollTop, boolean isNeedScrollTop) {
-        // Same anchor-based walk as getSelectChars, but every kept character except a lone anchor
-        // is also tagged with isNeedScrollTop and top + scrollTop for scrolled drawing.
-        try {
-            ArrayList<YyChar> lockChars = new ArrayList<>();
-            if (lockedChar.contains(x, y, false,0)) {
-                lockChars.add(lockedChar);
-            } else {
-                int idx = textLine.indexOf(lockedChar);
-                if (lockedChar.behind(x, y)) {
-                    for (int i = idx; i >= 0; i--) {
-                        YyChar dzChar = textLine.get(i);
-                        if (y < dzChar.top) {
-                            dzChar.isNeedScrollTop=isNeedScrollTop;
-                            dzChar.scrollTop= (int) (dzChar.top+scrollTop);
-                            lockChars.add(dzChar);
-                        } else if (y <= (dzChar.top + dzChar.height)) {
-                            if (x <= dzChar.left) {
-                                dzChar.isNeedScrollTop=isNeedScrollTop;
-                                dzChar.scrollTop= (int) (dzChar.top+scrollTop);
-                                lockChars.add(dzChar);
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    Collections.reverse(lockChars);
-                } else {
-                    for (int i = idx; i < textLine.size(); i++) {
-                        YyChar dzChar = textLine.get(i);
-                        if (y > dzChar.top + dzChar.height) {
-                            dzChar.isNeedScrollTop=isNeedScrollTop;
-                            dzChar.scrollTop= (int) (dzChar.top+scrollTop);
-                            lockChars.add(dzChar);
-                        } else if (y >= dzChar.top) {
-                            if (x > dzChar.left) {
-                                dzChar.isNeedScrollTop=isNeedScrollTop;
-                                dzChar.scrollTop= (int) (dzChar.top+scrollTop);
-                                lockChars.add(dzChar);
-                            } else {
-                                return lockChars;
-                            }
-                        } else {
-                            return lockChars;
-                        }
-                    }
-                }
-            }
-            return lockChars;
-        } catch (Exception e) {
-            return null;
+     * Tags each character with isNeedScrollTop and a draw position of top + scrollTop, which
+     * drawSelectScroll uses instead of the layout position.
+     */
+    private void markScroll(List<YyChar> chars, int scrollTop) {
+        for (YyChar dzChar : chars) {
+            dzChar.isNeedScrollTop = true;
+            dzChar.scrollTop = (int) (dzChar.top + scrollTop);
+        }
+    }
+
+    /**
+     * Removes the scroll tag from every selected character that is not in chars, so that an old
+     * draw position cannot come back when the character is selected again.
+     */
+    private void releaseScroll(List<YyChar> chars) {
+        HashSet<YyChar> kept = new HashSet<>(chars);
+        for (YyChar dzChar : beanList) {
+            if (!kept.contains(dzChar)) {
+                dzChar.isNeedScrollTop = false;
+            }
         }
     }
 
@@ -293,10 +253,8 @@
         if (selectChar == null) {
             return;
         }
-        beanList.clear();
-        beanList.add(selectChar);
         lockedChar = selectChar;
-        invalidate();
+        reset(Collections.singletonList(selectChar), 0);
     }
 
     /**
@@ -306,8 +264,7 @@
         if (isSelectPopupShow()) {
             hideSelectPopup();
         }
-        beanList.clear();
-        invalidate();
+        reset(Collections.<YyChar>emptyList(), 0);
     }
 
     /**
@@ -425,6 +382,7 @@
         //y坐标要减去滑动距离
         YyChar selectChar = getSelectChar(x, y-scrollTop, textLine, true,scrollTop);
         if (selectChar != null) {
+            markScroll(Collections.singletonList(selectChar), scrollTop);
             initCursor(selectChar);
         }
     }
@@ -472,7 +430,10 @@
         if(scrollState== 1) {
             lockChars = getSelectCharsByBottomScroll(finalX, finalY, textLine, scrollTop,true);
         } else if (scrollState==0) {//最下方或最上方
-            lockChars = getSelectCharsScroll(finalX , finalY, textLine, scrollTop,true);
+            lockChars = getSelectChars(finalX, finalY, textLine);
+            if (lockChars != null) {
+                markScroll(lockChars, scrollTop);
+            }
         }else if (scrollState==2){//向上滚动
             // Any scrollState other than 0, 1 or 2 leaves lockChars null, so the selection is not
             // changed.
@@ -587,6 +548,10 @@
         // Mode 1 does not move the cursors or redraw, so they keep pointing at the old ends until
         // the next invalidate. Mode 2 appends without removing duplicates. Any other mode does
         // nothing.
+        // Characters that a replacement drops lose their scroll tag; the incoming ones keep theirs.
+        if (mode == 0 || mode == 1) {
+            releaseScroll(chars);
+        }
         if (mode == 0) {
             beanList.clear();
             beanList.addAll(chars);
